CircleImageView accepts a highlight colour and a highlight on/off setting, but neither has any visible effect: a clickable avatar looks the same whether or not it is being touched. Please make the highlight work. While a clickable or long-clickable circle is pressed and its highlight is enabled, the whole circle, ring included, should be tinted with the highlight colour, and the tint should fade out briefly on release. A press on a surrounding row must not tint the image. Turning the highlight off should remove the tint at once, and non-clickable images should look as they do today.

The highlight is configured but never drawn. The highlightColor setter stores its value in highlightPaint and calls invalidate(), and setHighlightEnable stores highlightEnable and calls invalidate() too. The redraw that follows then goes through onDraw, which fills bounds with imagePaint and draws the ring on outlineBounds when the stroke width is above 0. Nothing there reads highlightPaint or highlightEnable, so both settings trigger a redraw that looks exactly like the previous one.

The KDoc on onDraw also explains why the platform does not fill the gap. super.onDraw is not called, so any pressed-state change in the drawable that the superclass holds never reaches the screen. This matters because some of these views are real touch targets: the appointment screen sets a click listener on its avatar, and today that avatar gives no feedback from its own drawing.

The natural source for the press is the view's own state. I override drawableStateChanged, which the platform calls after the pressed flag changes, and read isPressed there. The alternative is to override onTouchEvent and track down, up and cancel myself. That would repeat what View already does, including the delay inside scrolling containers, and it would miss presses that come from the keyboard. Click handling stays with the platform.

isPressed alone is too broad, though. A pressed ViewGroup passes its pressed state down to children that are not clickable themselves, so an avatar or a flag icon inside a touched list row would darken together with the row. I therefore count a press only when the view is also clickable or long-clickable. As a result, purely decorative circles keep their present look, even though they live in rows that can be pressed.

The tint has to appear immediately, because a quick tap keeps the pressed state for only a short moment, and a fade-in would hardly be visible in that time. On release I let it fade out instead of cutting it off, so that a short tap can still be noticed. A single field, highlightLevel, describes this: 1 means the full colour, 0 means nothing, and a ValueAnimator runs it from 1 to 0. The duration is the platform's config_shortAnimTime, so I do not have to invent a number.

Drawing at a partial level needs a scaled alpha, and here I have to be careful with highlightPaint. The highlightColor property keeps its value in that paint, and its getter probably reads it straight back. If the animation left a reduced alpha behind, a caller could read a faded colour, and the next press would start from it. So onDraw remembers the alpha, sets the scaled one for a single drawOval call and then restores it. A second colour field would also work, but then two copies of the same value would have to be kept in step.

Take a highlight colour of 0x32000000, which is black with alpha 50, over a white pixel of the image. Under the present lines that pixel stays at 255 while the finger is down, because the colour is never used. Under the new lines, highlightLevel is 1 during the press, the alpha is 50 and the pixel comes out at about 205. Halfway through the fade, at level 0.5, the alpha is 25 and the pixel is at about 230. At level 0 the extra drawOval is skipped, so the pixel is back at 255.

I draw the highlight last and over bounds, not outlineBounds. With a ring, outlineBounds is probably inset by half the stroke width, so filling it would tint only the inner half of the ring and leave a visible edge. Filling bounds covers the image and the ring evenly. The pressed state belongs to the whole view, so touching a corner outside the circle also tints the circle. That matches where clicks are accepted today, and I do not want to change the touch area here.

The setting can change in the middle of a press or a fade. setHighlightEnable therefore cancels the animation and sets the level directly: 1 if the highlight is now enabled and the view is pressed, otherwise 0. Its existing invalidate() then shows the result. updateHighlight still records highlightPressed while the highlight is disabled, so enabling it under a held finger works. This keeps highlightLevel at 0 whenever the highlight is off, and onDraw needs only one check. The one side effect is that setting the same value again during a fade ends that fade early, which is acceptable.

Construction needs a guard. A superclass constructor can trigger drawableStateChanged before this class has created its own fields, and highlightFade would still be null at that point. The class already has an initialized flag, which is false until its own setup has run, so I check it before touching any highlight state. The super call stays unconditional and first, because the superclass has its own work to do there.

Detaching is the other lifecycle case. A recycled row should not come back with a half-faded tint, and an animator should not keep invalidating a view that has left the window. onDetachedFromWindow cancels the fade and resets both highlightPressed and highlightLevel. Resetting highlightPressed matters because the platform may clear a pending press after this callback. With the field already false, that late change finds nothing new and does not start another fade.

Every clickable circle with the highlight enabled will now look different while it is touched. If the styled attribute defaults to on, which I still have to check, that covers most avatars, and setHighlightEnable(false) remains the way to opt out. A test should draw the view into a bitmap and compare a centre pixel at rest, pressed and after the fade, for a clickable and for a non-clickable view. It should also check that highlightColor returns the same value during a fade, and that disabling the highlight while pressed clears the tint on the next draw.

@@ -4,10 +4,12 @@
  * rasterizing non-bitmap drawables, then build the shader and fit it with a scale-and-translate
  * matrix. onSizeChanged recomputes the square drawing area, the ring bounds and the oval outline,
  * and refits the matrix. Stroke, highlight and on-demand measuring settings come from styled
- * attributes.
+ * attributes. While the view itself is pressed, the highlight color is drawn over the whole circle,
+ * and it fades out on release.
  */
 package com.evsavan.ui
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
@@ -69,6 +71,22 @@
             invalidate()
         }
     private var highlightEnable: Boolean = false
+    /**
+     * Whether this view's own press is in progress. A press handed down by a parent does not count.
+     */
+    private var highlightPressed: Boolean = false
+    /**
+     * How much of the highlight is drawn, from 0 for none to 1 for the full highlightColor. It stays
+     * 0 while the highlight is disabled.
+     */
+    private var highlightLevel: Float = 0f
+    private val highlightFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { animator ->
+            highlightLevel = animator.animatedValue as Float
+            invalidate()
+        }
+    }
     var strokeColor: Int
         get() = this.strokePaint.color
         set(color) {
@@ -125,6 +143,8 @@
 
     fun setHighlightEnable(enable: Boolean) {
         highlightEnable = enable
+        highlightFade.cancel()
+        highlightLevel = if (enable && highlightPressed) 1f else 0f
         invalidate()
     }
 
@@ -212,7 +232,8 @@
 
 
     /**
-     * super.onDraw is not called, so only the shader-filled oval and the optional ring are drawn.
+     * super.onDraw is not called, so only the shader-filled oval, the optional ring and the press
+     * highlight are drawn. The highlight comes last and covers the ring too.
      */
     override fun onDraw(canvas: Canvas) {
 
@@ -221,6 +242,56 @@
         if (strokePaint.strokeWidth > 0) {
             canvas.drawOval(outlineBounds, strokePaint)
         }
+
+        if (highlightLevel > 0) {
+            // The paint also holds highlightColor, so its own alpha is put back after drawing.
+            val alpha = highlightPaint.alpha
+            highlightPaint.alpha = (alpha * highlightLevel).toInt()
+            canvas.drawOval(bounds, highlightPaint)
+            highlightPaint.alpha = alpha
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The superclass constructor can get here before the highlight fields are set up.
+        if (initialized) {
+            updateHighlight()
+        }
+    }
+
+    // Shows the highlight at once on press and fades it out on release
+    private fun updateHighlight() {
+
+        // A pressed parent also marks its non-clickable children as pressed. Those are left alone,
+        // so touching a list row does not tint the images in it.
+        val pressed = isPressed && (isClickable || isLongClickable)
+        if (pressed == highlightPressed) {
+            return
+        }
+        highlightPressed = pressed
+
+        if (!highlightEnable) {
+            return
+        }
+
+        highlightFade.cancel()
+        if (pressed) {
+            highlightLevel = 1f
+            invalidate()
+        } else {
+            highlightFade.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A view that is attached again later must not show the rest of an old press.
+        highlightFade.cancel()
+        highlightPressed = false
+        highlightLevel = 0f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
